The schema can be rendered only once. Each type's own element is attached straight to the output, and the whole schema goes out as its live root. A second render, in either form or mixed, therefore tries to re-attach elements that already have a parent or a document. Namespace declarations on the shared root also pile up. Rendering should be repeatable in any order with the same result. A document handed out earlier must not change when the schema is rendered again, and no namespace should be declared twice on a root.

Today both rendering paths use the stored elements themselves. In updateContent every complex and simple type's getTypeRoot() is added to the schema root, together with its global element when the custom namespace differs from the root namespace. In toXSDDocumentsByType the same getTypeRoot() is added to a freshly built per-type root. The comment there says so outright: the type's own element is attached, not a copy. toXSDDocument then passes the schema root itself to setRootElement of a new DefaultDocument.

dom4j does not let a node live in two places. An element that already has a parent cannot be added elsewhere, and an element that already belongs to one document cannot become the root of another; both cases throw IllegalAddException. Take a schema holding one complex type "Order" in "urn:x". After toXSDDocument, Order's element has the schema root as parent. A following toXSDDocumentsByType tries to add it to its new per-type root and fails. Calling toXSDDocumentsByType twice fails in the same way, because Order's element is now the child of the first per-type root. Calling toXSDDocument twice fails too, as long as getTypeRoot keeps returning the same element, which it probably does. The previous document still owns that element, and updateContent would also try to re-add children that already sit on it. Since the builder exposes both toXSDDocument and toXSDDocumentsByType on one schema object, a caller that wants both forms cannot get them today.

There is a second, quieter problem. Every render calls addNamespace on the shared root for each entry in getTempNamespaces. dom4j creates a new namespace node each time rather than checking for one, so the root collects repeated declarations. A namespace from an earlier render also stays on the root after it has left the set. Per-type documents can double a declaration as well, for instance when a type's custom namespace is also registered through addAdditionalNS.

The fix I want is to render from detached copies and to keep a record of what each render put on the shared root. The stored type elements then never change owner. A later render first takes off exactly what the previous one attached and then attaches fresh copies. createCopy on an Element gives a deep, parentless copy with the same name, attributes and content, so the XML is unchanged.

I could instead detach the original elements before re-adding them, or clear all content from the schema root at the start of each render. Detaching takes the type's element out of whatever document the caller received earlier, so that document would silently lose content. Clearing the root would also wipe anything the superclass or another caller placed there. Tracking only the nodes this class added touches nothing else and keeps returned documents stable, so I take that route. Two transient lists hold the record: the copied type and global elements on the root, and the namespace declarations this class added there. Like the other transient fields, they come back as null after deserialization, so lazy getters recreate them in the same way getTempNamespaces does. One limitation remains. If the root element is serialized with the instance, which is probably so, copies attached before serialization are no longer recorded afterwards. I accept that rather than change the serialized form.

For namespaces I need a declaration helper that adds a namespace node only if the element does not already declare the same prefix and URI. It looks at declaredNamespaces(), and when it adds a node it returns it so that the root can record it. A declaration that was already on the root before this class touched it is never recorded, and so it is never removed. Before declaring the current set, the root drops the declarations it recorded last time. The result is that the root declares exactly the current getTempNamespaces, once each. The targetNamespace attribute is set by addAttribute, which replaces an existing value, so it needs no record.

updateContent becomes three steps: remove the recorded nodes, declare the root namespaces, then attach a copy of each global element and type element in the same order and under the same custom-namespace condition as today. toXSDDocument takes the lock, runs updateElement as before, and hands a copy of the root to the document. The shared root then never belongs to any document, and each returned document is an independent snapshot. The lock is reentrant, so the nested synchronized block inside updateContent is harmless.

toXSDDocumentsByType keeps decorating the shared root with namespaces and the target namespace, as it does now, but through the same deduplicating step. It does not remove any rendered nodes, because it does not attach anything to that root. The two type loops shared a long block: build a root in the root namespace, declare namespaces, declare the additional namespaces, add the global element, add the type element, wrap it in a document. That block moves into a private helper. It takes the list of type-specific namespaces and the two elements, and it attaches copies. The complex loop passes only the custom namespace. The simple loop passes the SDO Java namespace, then the custom namespace, then HFP when facets or properties exist. This matches today's declaration order, and the additional namespaces still follow last. additionalNS is non-null at that point because collectAllNamespaces recreates it at the start of the method.

Take the "Order" example with a custom namespace prefix "x" on "urn:x". Called twice, toXSDDocument now gives two equal documents, each with one global element "order" and one complexType "Order", and the root declares "x" once. Under the present lines the second call throws. Calling toXSDDocumentsByType after that returns a map whose "Order" document holds copies of the global element and type definition, while the first document still contains its own content unchanged.

For a simple type whose custom namespace is also registered as an additional namespace, the per-type root today carries that declaration twice. Now it carries it once, in its first position. Output is otherwise unchanged: the element names, attributes, the order of children and the result keys stay as they are, and the map is still keyed by type name only.

Three comments become false and must be updated: the class header, which says rendering changes each type's own element; the comment on updateContent about appending again; and the comment in the by-type loop about attaching the type's own element. The toXSDDocument comment is adjusted to say that updateContent replaces the previously rendered types.

A test should render toXSDDocument twice and check that both documents have the same number of type definitions. It should call both methods in each order without an exception. It should check that a document returned first is unchanged after a later render, and that a root namespace appears once among declaredNamespaces after several renders. Another case should register a namespace, render, and check that the namespace is not on the root if the rendered set no longer contains it.

@@ -4,13 +4,18 @@
  * first call updateElement on every stored type, then rebuild the set of namespaces to declare,
  * then attach the type elements in insertion order. The target namespace comes from the
  * constructor or setter, else from the first added type that has a custom namespace, else from a
- * fixed fallback. Rendering changes the shared root element and each type's own element, so both
- * rendering paths synchronize on the instance.
+ * fixed fallback. Rendering never moves a type's own element: the schema root and every per-type
+ * document receive detached copies, and the copies and namespace declarations of the previous
+ * render are taken off the shared root first, so any number of renders in any order give the same
+ * result. toXSDDocument returns a copy of the root, so returned documents are independent
+ * snapshots. Rendering still updates the shared root and each type's element, so both rendering
+ * paths synchronize on the instance.
  */
 package com.welrivel.nana.domain.dmm.xsd;
 
 import com.welrivel.nana.domain.dmm.ImplConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +55,19 @@
 	private transient Set additionalNS = new LinkedHashSet();
 
 	/**
+	 * Copies of type and global elements that the last updateContent attached to the schema root.
+	 * They are taken off again before the next render instead of piling up. Transient, so
+	 * getRenderedNodes recreates it when it is null after deserialization.
+	 */
+	private transient List renderedNodes = new ArrayList();
+
+	/**
+	 * Namespace declarations that the last render added to the schema root. They are taken off
+	 * again before the next render, so namespaces no longer in use do not linger.
+	 */
+	private transient List renderedNamespaces = new ArrayList();
+
+	/**
 	 * LinkedHashMap keeps insertion order for the output. Adding a type whose key is already
 	 * present replaces the value but keeps the original position.
 	 */
@@ -158,15 +176,19 @@
 	 * @return the document
 	 */
 	public Document toXSDDocument() {
-		Document tDoc = new DefaultDocument();
-
-		// Clears the abstract and alias attributes, which this class always keeps off, then runs
-		// updateContent to append every type to the root.
-		updateElement();
-
-		tDoc.setRootElement(getTypeRoot());
-
-		return tDoc;
+		synchronized (this) {
+			Document tDoc = new DefaultDocument();
+
+			// Clears the abstract and alias attributes, which this class always keeps off, then
+			// runs updateContent to replace the previously rendered types on the root.
+			updateElement();
+
+			// The shared root never joins a document; a copy does, so a later render neither
+			// fails on it nor changes a document handed out before.
+			tDoc.setRootElement(getTypeRoot().createCopy());
+
+			return tDoc;
+		}
 	}
 
 	/**
@@ -185,14 +207,8 @@
 			collectAllNamespaces();
 
 			// add extension namespace to root element of the schema
-			// namespace and targetNamespace
-			Iterator it = this.getTempNamespaces().iterator();
-			while (it.hasNext()) {
-				Namespace tNS = (Namespace) it.next();
-				this.getTypeRoot().addNamespace(tNS.getPrefix(), tNS.getURI());
-			}
-			getTypeRoot().addAttribute(ROOT_ATT_TARGET_NAME_SPACE,
-					getTargetNSAtt());
+			// namespace and targetNamespace, without doubling them
+			declareRootNamespaces();
 
 			Iterator tItComplex = complexType.keySet().iterator();
 			while (tItComplex.hasNext()) {
@@ -201,36 +217,17 @@
 						.get(tKey);
 
 				// write doc
-				String tName = getTypeRoot().getName();
-				// Each type gets a fresh schema root in the root namespace, so a document declares
-				// only its own type's namespace plus the additional ones.
-				DefaultElement tRoot = new DefaultElement(
-						tName,
-						new Namespace(getRootNamespace().getPrefix(),
-								getRootNamespace().getURI()));
-
-				if (tType.getCustomNamespace() != null) {
-					tRoot
-							.addNamespace(tType.getCustomNamespace()
-									.getPrefix(), tType.getCustomNamespace()
-									.getURI());
-				}
-
-				Iterator tItNS = this.additionalNS.iterator();
-				while (tItNS.hasNext()) {
-					Namespace tNS = (Namespace) tItNS.next();
-					tRoot.addNamespace(tNS.getPrefix(), tNS.getURI());
-				}
+				// A complex-type document declares only its own type's namespace plus the
+				// additional ones.
+				List tNamespaces = new ArrayList();
+				if (tType.getCustomNamespace() != null)
+					tNamespaces.add(tType.getCustomNamespace());
 
 				// The global element goes before the type definition. generateGlobalEle
 				// lower-cases the first letter of the name attribute, so "Order" becomes element
 				// "order" of type "prefix:Order". An empty name attribute would make charAt throw.
-				Element tGlobal = tType.generateGlobalEle();
-				tRoot.add(tGlobal);
-				// The type's own element is attached here, not a copy.
-				tRoot.add(tType.getTypeRoot());
-
-				Document tDoc = new DefaultDocument(tRoot);
+				Document tDoc = createTypeDocument(tNamespaces,
+						tType.generateGlobalEle(), tType.getTypeRoot());
 
 				// Results are keyed by type name only, so two types with the same name in
 				// different URIs leave just the later one.
@@ -244,42 +241,21 @@
 						.get(tKey);
 
 				// write doc
-				String tName = this.getTypeRoot().getName();
-				DefaultElement tRoot = new DefaultElement(
-						tName,
-						new Namespace(getRootNamespace().getPrefix(),
-								getRootNamespace().getURI()));
-
 				// Simple-type documents always declare the SDO Java namespace. They declare the
 				// HFP namespace only when the type has facets or properties.
-				tRoot.addNamespace(
-						ImplConstants.DEFAULT_NAMESPACE_SDO_JAVA.getPrefix(),
-						ImplConstants.DEFAULT_NAMESPACE_SDO_JAVA.getURI());
+				List tNamespaces = new ArrayList();
+				tNamespaces.add(ImplConstants.DEFAULT_NAMESPACE_SDO_JAVA);
 
 				if (tType.getCustomNamespace() != null)
-					tRoot
-							.addNamespace(tType.getCustomNamespace()
-									.getPrefix(), tType.getCustomNamespace()
-									.getURI());
+					tNamespaces.add(tType.getCustomNamespace());
 
 				if (tType.getHasFacets().size() > 0
 						|| tType.getHasProperties().size() > 0) {
-					tRoot.addNamespace(ImplConstants.DEFAULT_NAMESPACE_HFP
-							.getPrefix(), ImplConstants.DEFAULT_NAMESPACE_HFP
-							.getURI());
+					tNamespaces.add(ImplConstants.DEFAULT_NAMESPACE_HFP);
 				}
 
-				Iterator tItNS = this.additionalNS.iterator();
-				while (tItNS.hasNext()) {
-					Namespace tNS = (Namespace) tItNS.next();
-					tRoot.addNamespace(tNS.getPrefix(), tNS.getURI());
-				}
-
-				Element tGlobal = tType.generateGlobalEle();
-				tRoot.add(tGlobal);
-				tRoot.add(tType.getTypeRoot());
-
-				Document tDoc = new DefaultDocument(tRoot);
+				Document tDoc = createTypeDocument(tNamespaces,
+						tType.generateGlobalEle(), tType.getTypeRoot());
 
 				tResult.put(tType.getTypeName(), tDoc);
 			}
@@ -316,21 +292,14 @@
 	 * The build, thread safe version.
 	 */
 	protected void updateContent() {
-		// Each call appends the type elements to the root again and re-adds the namespaces and the
-		// targetNamespace attribute.
+		// Each call first takes back the copies and namespace declarations that the previous call
+		// put on the root, so repeated calls leave the same content instead of piling it up.
 		synchronized (this) {
 			updateAllTypes();
 			collectAllNamespaces();
 
-			// add extension namespace to root element of the schema
-			Iterator it = this.getTempNamespaces().iterator();
-			while (it.hasNext()) {
-				Namespace tNS = (Namespace) it.next();
-				this.getTypeRoot().addNamespace(tNS.getPrefix(), tNS.getURI());
-			}
-			// update targetNameSpace attribute
-			getTypeRoot().addAttribute(ROOT_ATT_TARGET_NAME_SPACE,
-					getTargetNSAtt());
+			removeRenderedNodes();
+			declareRootNamespaces();
 
 			Iterator tItComplex = complexType.keySet().iterator();
 			while (tItComplex.hasNext()) {
@@ -342,10 +311,9 @@
 				if (tType.getCustomNamespace() != null
 						&& !tType.getCustomNamespace().equals(
 								tType.getRootNamespace())) {
-					Element tGlobal = tType.generateGlobalEle();
-					getTypeRoot().add(tGlobal);
+					attachRendered(tType.generateGlobalEle());
 				}
-				getTypeRoot().add(tType.getTypeRoot());
+				attachRendered(tType.getTypeRoot());
 			}
 
 			// write all the simple types
@@ -357,10 +325,9 @@
 				if (tType.getCustomNamespace() != null
 						&& !tType.getCustomNamespace().equals(
 								tType.getRootNamespace())) {
-					Element tGlobal = tType.generateGlobalEle();
-					getTypeRoot().add(tGlobal);
+					attachRendered(tType.generateGlobalEle());
 				}
-				getTypeRoot().add(tType.getTypeRoot());
+				attachRendered(tType.getTypeRoot());
 			}
 		}
 	}
@@ -425,6 +392,116 @@
 	}
 
 	/**
+	 * Declares the collected namespaces and the targetNamespace attribute on the schema root. The
+	 * declarations that the previous render added are taken back first, so namespaces no longer in
+	 * use do not linger and none is declared twice.
+	 */
+	private void declareRootNamespaces() {
+		Element tSchemaRoot = getTypeRoot();
+
+		Iterator tItOld = getRenderedNamespaces().iterator();
+		while (tItOld.hasNext()) {
+			tSchemaRoot.remove((Namespace) tItOld.next());
+		}
+		getRenderedNamespaces().clear();
+
+		Iterator it = this.getTempNamespaces().iterator();
+		while (it.hasNext()) {
+			Namespace tDeclared = declareNamespace(tSchemaRoot,
+					(Namespace) it.next());
+			if (tDeclared != null)
+				getRenderedNamespaces().add(tDeclared);
+		}
+		// update targetNameSpace attribute
+		tSchemaRoot.addAttribute(ROOT_ATT_TARGET_NAME_SPACE, getTargetNSAtt());
+	}
+
+	/**
+	 * Takes the copies attached by the previous render off the schema root.
+	 */
+	private void removeRenderedNodes() {
+		Iterator tIt = getRenderedNodes().iterator();
+		while (tIt.hasNext()) {
+			getTypeRoot().remove((Element) tIt.next());
+		}
+		getRenderedNodes().clear();
+	}
+
+	/**
+	 * Attaches a detached copy of the element to the schema root and records it for the next
+	 * render. The original stays with its type, so it can be rendered again.
+	 * 
+	 * @param pElement
+	 *            the element to render
+	 */
+	private void attachRendered(Element pElement) {
+		Element tCopy = pElement.createCopy();
+		getTypeRoot().add(tCopy);
+		getRenderedNodes().add(tCopy);
+	}
+
+	/**
+	 * Builds the schema document of one type. It gets a fresh schema root in the root namespace
+	 * that declares the given namespaces, then the additional ones, followed by copies of the
+	 * global element and the type definition.
+	 * 
+	 * @param pNamespaces
+	 *            the type specific namespaces, in declaration order
+	 * @param pGlobal
+	 *            the global element of the type
+	 * @param pTypeRoot
+	 *            the type definition
+	 * @return the document
+	 */
+	private Document createTypeDocument(List pNamespaces, Element pGlobal,
+			Element pTypeRoot) {
+		String tName = getTypeRoot().getName();
+		DefaultElement tRoot = new DefaultElement(tName, new Namespace(
+				getRootNamespace().getPrefix(), getRootNamespace().getURI()));
+
+		Iterator tIt = pNamespaces.iterator();
+		while (tIt.hasNext()) {
+			declareNamespace(tRoot, (Namespace) tIt.next());
+		}
+
+		Iterator tItNS = this.additionalNS.iterator();
+		while (tItNS.hasNext()) {
+			declareNamespace(tRoot, (Namespace) tItNS.next());
+		}
+
+		// Copies are attached, so the type keeps its own elements and can be rendered again.
+		tRoot.add(pGlobal.createCopy());
+		tRoot.add(pTypeRoot.createCopy());
+
+		return new DefaultDocument(tRoot);
+	}
+
+	/**
+	 * Declares the namespace on the element unless the element already declares the same prefix
+	 * and URI.
+	 * 
+	 * @param pElement
+	 *            the element
+	 * @param pNamespace
+	 *            the namespace
+	 * @return the declaration added, or null if it was already there
+	 */
+	private static Namespace declareNamespace(Element pElement,
+			Namespace pNamespace) {
+		Iterator tIt = pElement.declaredNamespaces().iterator();
+		while (tIt.hasNext()) {
+			Namespace tExisting = (Namespace) tIt.next();
+			if (tExisting.getPrefix().equals(pNamespace.getPrefix())
+					&& tExisting.getURI().equals(pNamespace.getURI()))
+				return null;
+		}
+		Namespace tDeclared = new Namespace(pNamespace.getPrefix(),
+				pNamespace.getURI());
+		pElement.add(tDeclared);
+		return tDeclared;
+	}
+
+	/**
 	 * Adds the additional namespace.
 	 * 
 	 * @param pNamespace
@@ -467,6 +544,30 @@
 	}
 
 	/**
+	 * Gets the copies attached by the last render.
+	 * 
+	 * @return the rendered nodes
+	 */
+	private List getRenderedNodes() {
+		if (renderedNodes == null)
+			renderedNodes = new ArrayList();
+
+		return renderedNodes;
+	}
+
+	/**
+	 * Gets the namespace declarations added to the root by the last render.
+	 * 
+	 * @return the rendered namespaces
+	 */
+	private List getRenderedNamespaces() {
+		if (renderedNamespaces == null)
+			renderedNamespaces = new ArrayList();
+
+		return renderedNamespaces;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getTypeName() {
